The storage tests only ever save one chat message id for one contact, so nothing checks that messages with different ids each get their own row, or that the otherUser query returns one contact's messages and not another's. The user test also checks only the User table after ChocoApplication.clearDBandMaps, although that test has saved Photo rows too. I want a case where two contacts with several distinct messages come back separated per contact, and a check that photos are gone after the clear. Then a regression in conversation storage or in the reset would fail a test.

The test class has two cases today. The first builds a User from server JSON, saves it, reads it back by uid and checks the name, the derived height and the photos. It then shrinks the photo list to one entry, saves again and expects a single Photo row. It ends by calling ChocoApplication.clearDBandMaps and asserting that no User row is left. The second case saves one OtherUser with uid 5 and saves a ChatMessage with id 42 twice. It checks that one row remains, holding "hello 1", that the otherUser query by the contact's row id finds it, and that the ChatMessage table is empty after the clear.

The gap is in what the second case can prove. It has exactly one contact and, in effect, one message. The query "otherUser = ?" with contact.getId() would pass even if the column were ignored, because there is only one row to find. Replacing by id is covered, but keeping rows with different ids apart is not. If id handling broke so that every save replaced the previous row, the test would still pass, because the expected count is 1 either way. The conversation screen relies on both behaviours, so both need a test.

The first case has a similar hole at its end. It saves Photo rows, and it counts them right before the clear, but after the clear it only looks at the User table. If the reset dropped users but left photos behind, nothing would notice. The file header already says the checks cover empty tables after clearDBandMaps, so asserting a zero Photo count there matches the stated intent. The change makes that a real check rather than a partial one.

I plan a third test with two contacts, uid 5 and uid 6. The first gets messages 42 and 43, the second gets message 44. Under the present code this scenario is simply not exercised. With the new test, the total ChatMessage count must be 3. Querying by first.getId() must give a list of two rows, each with otherUser.uid equal to 5. Querying by second.getId() with executeSingle must give the row whose message is "hi" and whose otherUser.uid is 6. After clearDBandMaps the ChatMessage table must hold 0 rows, as the existing case already expects.

Building the messages inline the way the existing loop does would copy four lines per message, three times. So I want two small private helpers next to photos. One creates an OtherUser, sets uid and calls saveUser. The other creates a ChatMessage, sets otherUser, calls initMessage with the same id, message and type keys the existing loop uses, and calls save. The existing duplicate-id case can then use them too. Its behaviour stays the same: the same contact with uid 5, the same id 42, the same "hello " + i texts and the same "in" type, so its assertions remain exactly as strong. Its comment about both messages carrying id 42 stays with the loop.

I considered asserting more about the clear, such as an empty OtherUser table. The header does not promise that contacts are removed, and the in-memory maps that clearDBandMaps also resets probably concern them. I leave contacts out rather than pin a guess. Photos are different: they hang off the user whose table the existing test already expects to be empty, so expecting them gone is a fair reading of "empty tables".

On edge cases, ordering is one. The list for the first contact has two rows, and I do not rely on their order. I check the size and loop over the rows to assert each otherUser.uid, so row order cannot make the test flaky. For the second contact there is exactly one row, so executeSingle is unambiguous. Message ids 42, 43 and 44 are all distinct, so no save replaces another. The uid field is assigned from an int in the helper just as the existing code assigns the literal 5, so it compiles whether the field is int or wider.

The list needs java.util.List, which is a new import. Select.execute already returns a list in the existing code, where only its size is taken, so typing it as List<ChatMessage> adds no new dependency on the ORM. The helpers declare throws Exception because the test methods do, and I do not want to assume which of saveUser, initMessage or save declare checked exceptions.

For an example, take the message id 43 for uid 5. Under the present lines no test saves it, so a store that replaced rows regardless of id would report one row and every assertion would hold. Under the new lines that same store would report 1 instead of 3 for the total count, and the first contact's list would have fewer than two rows, so the test fails. For the photo check, after saving photo 12 the Photo count is 1 before the clear. Today nothing checks it afterwards. With the change it must be 0.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The header comment gains a mention of distinct message ids staying apart per contact and of photos being cleared, so that it still describes what the class checks. The first test's comments stay accurate, since its photo-shrinking logic is untouched and only one assertion is added after the clear.

@@ -1,13 +1,17 @@
 /*
  * Saves users, photos and chat messages through ActiveAndroid Select queries and checks what comes
  * back. The checks cover fields filled from server JSON, photo rows deleted when the photo list
- * shrinks, a single row for a message id saved twice, and empty tables after
- * ChocoApplication.clearDBandMaps. photos builds the server's photo JSON for the given ids.
+ * shrinks, a single row for a message id saved twice, separate rows for distinct message ids kept
+ * apart per contact, and empty user, photo and message tables after ChocoApplication.clearDBandMaps.
+ * photos builds the server's photo JSON for the given ids; contact and saveMessage store a contact
+ * and a message the way the chat code does.
  */
 package ru.beltabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import com.activeandroid.sebbia.query.Select;
 
@@ -32,6 +36,20 @@
             array.put(new JSONObject().put("id", id).put("url", "http://host/" + id + "/@.jpg"));
         }
         return array;
+    }
+
+    private static OtherUser contact(int uid) throws Exception {
+        OtherUser contact = new OtherUser();
+        contact.uid = uid;
+        contact.saveUser();
+        return contact;
+    }
+
+    private static void saveMessage(OtherUser contact, int id, String text) throws Exception {
+        ChatMessage message = new ChatMessage();
+        message.otherUser = contact;
+        message.initMessage(new JSONObject().put("id", id).put("message", text).put("type", "in"));
+        message.save();
     }
 
     @Test
@@ -60,20 +78,16 @@
 
         ChocoApplication.clearDBandMaps();
         assertNull(new Select().from(User.class).executeSingle());
+        assertEquals(0, new Select().from(Photo.class).execute().size());
     }
 
     @Test
     public void aMessageSavedTwiceIsStoredOnceAndGoesWithItsContact() throws Exception {
-        OtherUser contact = new OtherUser();
-        contact.uid = 5;
-        contact.saveUser();
+        OtherUser contact = contact(5);
         for (int i = 0; i < 2; i++) {
-            ChatMessage message = new ChatMessage();
-            message.otherUser = contact;
             // Both messages carry id 42, so the second save replaces the first: one row remains,
             // holding "hello 1".
-            message.initMessage(new JSONObject().put("id", 42).put("message", "hello " + i).put("type", "in"));
-            message.save();
+            saveMessage(contact, 42, "hello " + i);
         }
 
         // The otherUser column is matched against the contact's row id from getId, not against uid
@@ -86,4 +100,29 @@
         ChocoApplication.clearDBandMaps();
         assertEquals(0, new Select().from(ChatMessage.class).execute().size());
     }
+
+    @Test
+    public void messagesWithDifferentIdsAreKeptApartPerContact() throws Exception {
+        OtherUser first = contact(5);
+        OtherUser second = contact(6);
+        saveMessage(first, 42, "hello");
+        saveMessage(first, 43, "how are you");
+        saveMessage(second, 44, "hi");
+
+        // Distinct ids give distinct rows, so all three messages are stored.
+        assertEquals(3, new Select().from(ChatMessage.class).execute().size());
+
+        // Each contact's row id selects only that contact's messages; order is not relied on.
+        List<ChatMessage> ofFirst = new Select().from(ChatMessage.class).where("otherUser = ?", first.getId()).execute();
+        assertEquals(2, ofFirst.size());
+        for (ChatMessage message : ofFirst) {
+            assertEquals(5, message.otherUser.uid);
+        }
+        ChatMessage ofSecond = new Select().from(ChatMessage.class).where("otherUser = ?", second.getId()).executeSingle();
+        assertEquals("hi", ofSecond.message);
+        assertEquals(6, ofSecond.otherUser.uid);
+
+        ChocoApplication.clearDBandMaps();
+        assertEquals(0, new Select().from(ChatMessage.class).execute().size());
+    }
 }
